Instant2 can print itself as an ISO-8601 UTC string, but nothing reads that form back. Code that stores or receives timestamps as text has to rebuild the seconds and nanos by hand, and nothing checks that such a string round-trips. Instant2 needs a public static parse(CharSequence) that accepts what toString writes: signed and padded years, fractions of one to nine digits, and 'Z' or a numeric UTC offset. It should return the equal instant. Malformed text or impossible dates and times should be rejected clearly. Values outside the supported range should fail the same way the constructor already fails.

Instant2 holds whole seconds from the epoch and a nano part. Its toString turns the seconds into an ISO-8601 string. It floor-divides by 86400 to get a day count, runs that through a March-based civil-date conversion, and writes year, month, day, time, an optional fraction and a trailing 'Z'. The class offers only one way in: the constructor, which takes nanos and seconds directly. Anything that starts from text has to do the whole calendar computation in reverse by itself, so the class is half of a format.

The wanted addition is a static parse method. The name matters because callers will use it, so it has to be public and spelled plainly. It takes a CharSequence rather than a String so that builders and other character sequences work without a copy. Null is treated the way compareInstants treats it, with a getClass call up front that throws NullPointerException before anything is read.

The grammar follows what toString emits, and a little more. The year is optionally signed and has at least four digits. A year with more than four digits needs a sign, which matches toString writing '+' from 10000 upward; negative years always carry '-'. Then come -MM-DD, a 'T' (lower case accepted), and HH:MM:SS. After that is an optional fraction of one to nine digits introduced by '.' or ','. Last is either 'Z'/'z' or a signed offset written +HH:MM or +HH:MM:SS. Accepting offsets costs little and matches how such strings usually arrive. The offset is subtracted so the result sits on the UTC timeline, and toString will then print it with 'Z'.

For the date I need the inverse of the March-based conversion in toString. A new private epochDayOf does that. It shifts January and February into the previous year, splits the year into 400-year eras with Math.floorDiv, counts the day within the era using the same 153-day pattern for months counted from March, and subtracts 719468. toString uses the same constant for the same purpose. I use Math.floorDiv here instead of copying the hand-written sign test from toString. There is only one division to get right, and the standard call states the intent directly. I check that the two month formulas agree: (153·m + 2)/5 and toString's (306·m + 5)/10 give the same value for every m from 0 to 11, because 306·m + 5 is never a multiple of ten.

A worked value shows the inverse fits. For 1970-01-01 the shifted year is 1969 with era 4 and year-of-era 369. March-month 10 gives day-of-year 306, so day-of-era is 134685 + 92 − 3 + 306 = 135080. Adding 4·146097 = 584388 gives 719468, and subtracting 719468 gives day 0. The comment in toString traces the same numbers forward for seconds 0: day of year 306, March-month 10. I point that comment at epochDayOf so the two stay linked.

A second example goes through every part. Today "2000-03-01T12:00:00.5+01:00" cannot be turned into an Instant2 at all. With parse, 2000-03-01 is era 5 with day-of-era 0, so the epoch day is 730485 − 719468 = 11017. The seconds are 11017·86400 + 43200 − 3600 = 951908400, and the fraction "5" scaled by powersOfTen[8] gives 500000000 nanos. Printing that instant goes through toString's fraction logic: the trailing-zero count is 8, the shift is 6, and 500 + 1000 = 1500, which loses its first character. The output is "2000-03-01T11:00:00.500Z", so the offset has been folded into the UTC time.

The fraction uses the same StringEquality.powersOfTen table that toString already reads. toString indexes it from 0 to 9, and index 0 must be 1 for a shift of zero to work. So multiplying the digit value by powersOfTen[9 − digits] scales one to nine digits to nanoseconds. Limiting the fraction to nine digits keeps nanos within 0 to 999999999. That matters because the constructor does not check nanos, so parse must never hand it something out of range.

Field checks happen in parse itself. Month must be 1 to 12. Day must be from 1 to the month's length, with leap years found by the Gregorian rule. That rule works for negative years too, since it only compares Java remainders with zero. Hours run to 23, minutes and seconds to 59. Offsets are limited to 18 hours, and their minute and second parts to 59. All of these failures throw IllegalArgumentException. The message quotes the text and gives a reason, and for positional problems it names the index. I do not send these through ShapeSpec.fail$default. That path belongs to the range check, and malformed input is a different kind of error that callers will want to catch as the usual argument exception.

The range check itself stays in one place. parse computes the seconds and calls the constructor, so text that is well formed but past MIN or MAX goes to ShapeSpec.fail$default with the existing "Instant exceeds minimum or maximum instant" message, just as a direct construction would. The year is capped at ten digits. That keeps the long arithmetic far from overflow: roughly 3.7·10^12 days times 86400 stays near 3·10^17. It probably still covers the years that MIN and MAX print, which sit around a billion years either side of 1970, and a test should confirm this.

Small years have to round-trip through toString's padding trick. Year 5 prints as "0005" and year −5 as "-0005". parse reads four digits with an optional sign, so both come back unchanged, and "0000" reads as year 0, which the leap rule treats as leap. I add a sentence to the padding comment in toString saying why the '+' is required from 10000 on: parse relies on it to tell long years from the fixed four-digit form.

The text helpers stay private and small. isDigit checks ASCII only, so other Unicode digit forms are rejected. readDigits accumulates a long. readField insists on an exact count of digits and reports where the text ends early or a digit is missing. expect checks a single separator. parseFailure builds the exception. The whole input must be consumed, so trailing text after the zone is an error and is not silently ignored.

Nothing else about the class changes. equals, hashCode, ordering, toEpochMilli and toString keep their results. The constructor keeps its argument order and its checks. Existing users that obtain instants from the clock and pass them on are unaffected, and parse is purely new surface. The class comment at the top gains a sentence describing parse so the summary stays true.

Tests should pin down several things. toString followed by parse must give an equal instant for 0, for negative seconds such as −1 (which prints 1969-12-31T23:59:59Z), for fractions of 3, 6 and 9 significant digits, and for MIN and MAX. The offset example above should hold, along with its negative counterpart. 2000-02-29 should be accepted and 1900-02-29 rejected. An unsigned five-digit year, a ten-digit fraction, a missing 'Z', trailing characters and an offset of +19:00 should all be rejected. A signed year past MAX should reach the constructor's range failure and not an argument exception.

@@ -3,7 +3,8 @@
  * and the constructor checks seconds against a fixed range. Instances order by seconds, then by
  * nanos. toEpochMilli saturates at the long limits. toString splits seconds into a day count and a
  * second of day, converts the day count to a civil date through a March-based year, and appends a
- * fraction only when nanos is non-zero.
+ * fraction only when nanos is non-zero. parse reads that form back, also accepting a numeric UTC
+ * offset in place of 'Z', and yields the equal instant.
  */
 package unnamed;
 
@@ -57,6 +58,108 @@
 
     public static final Instant2 MIN = new Instant2(0, -31557014167219200L);
     public static final Instant2 MAX = new Instant2(999999999, 31556889864403199L);
+
+    /**
+     * Reads the form that toString writes: a year of at least four digits, with a sign required
+     * once it has more than four, then -MM-DDTHH:MM:SS, an optional fraction of one to nine digits
+     * after '.' or ',', and either 'Z' or a signed offset of the form +HH:MM or +HH:MM:SS. The
+     * offset is subtracted so the result is on the UTC timeline. Malformed text, an impossible
+     * date or time field, or an offset beyond 18 hours throws IllegalArgumentException; a
+     * well-formed value outside MIN..MAX goes to the constructor's range check.
+     */
+    public static Instant2 parse(CharSequence text) {
+        // Throws NullPointerException on a null argument before anything is read.
+        text.getClass();
+        int length = text.length();
+        int pos = 0;
+        boolean signedYear = false;
+        boolean negativeYear = false;
+        if (length > 0 && (text.charAt(0) == '+' || text.charAt(0) == '-')) {
+            signedYear = true;
+            negativeYear = text.charAt(0) == '-';
+            pos = 1;
+        }
+        int yearStart = pos;
+        while (pos < length && isDigit(text.charAt(pos))) {
+            pos++;
+        }
+        int yearDigits = pos - yearStart;
+        if (yearDigits < 4 || yearDigits > 10 || (yearDigits > 4 && !signedYear)) {
+            throw parseFailure(text, "year must have four digits, or more with a sign");
+        }
+        long year = readDigits(text, yearStart, pos);
+        if (negativeYear) {
+            year = -year;
+        }
+        pos = expect(text, pos, '-');
+        int month = (int) readField(text, pos, 2);
+        pos = expect(text, pos + 2, '-');
+        int day = (int) readField(text, pos, 2);
+        pos += 2;
+        if (pos >= length || (text.charAt(pos) != 'T' && text.charAt(pos) != 't')) {
+            throw parseFailure(text, "expected 'T' at index " + pos);
+        }
+        int hour = (int) readField(text, pos + 1, 2);
+        pos = expect(text, pos + 3, ':');
+        int minute = (int) readField(text, pos, 2);
+        pos = expect(text, pos + 2, ':');
+        int second = (int) readField(text, pos, 2);
+        pos += 2;
+        if (month < 1 || month > 12 || day < 1 || day > lengthOfMonth(year, month)) {
+            throw parseFailure(text, "no such date");
+        }
+        if (hour > 23 || minute > 59 || second > 59) {
+            throw parseFailure(text, "no such time of day");
+        }
+        int nanos = 0;
+        if (pos < length && (text.charAt(pos) == '.' || text.charAt(pos) == ',')) {
+            int fractionStart = ++pos;
+            while (pos < length && isDigit(text.charAt(pos))) {
+                pos++;
+            }
+            int fractionDigits = pos - fractionStart;
+            if (fractionDigits < 1 || fractionDigits > 9) {
+                throw parseFailure(text, "fraction must have one to nine digits");
+            }
+            nanos = (int) readDigits(text, fractionStart, pos) * StringEquality.powersOfTen[9 - fractionDigits];
+        }
+        if (pos >= length) {
+            throw parseFailure(text, "expected 'Z' or an offset at index " + pos);
+        }
+        char zone = text.charAt(pos);
+        int offsetSeconds;
+        if (zone == 'Z' || zone == 'z') {
+            offsetSeconds = 0;
+            pos++;
+        } else if (zone == '+' || zone == '-') {
+            int offsetHours = (int) readField(text, pos + 1, 2);
+            pos = expect(text, pos + 3, ':');
+            int offsetMinutes = (int) readField(text, pos, 2);
+            pos += 2;
+            int offsetExtra = 0;
+            if (pos < length && text.charAt(pos) == ':') {
+                offsetExtra = (int) readField(text, pos + 1, 2);
+                pos += 3;
+            }
+            if (offsetMinutes > 59 || offsetExtra > 59) {
+                throw parseFailure(text, "no such offset");
+            }
+            offsetSeconds = offsetHours * 3600 + offsetMinutes * 60 + offsetExtra;
+            if (offsetSeconds > 64800) {
+                throw parseFailure(text, "offset beyond 18 hours");
+            }
+            if (zone == '-') {
+                offsetSeconds = -offsetSeconds;
+            }
+        } else {
+            throw parseFailure(text, "expected 'Z' or an offset at index " + pos);
+        }
+        if (pos != length) {
+            throw parseFailure(text, "unexpected text at index " + pos);
+        }
+        long seconds = epochDayOf(year, month, day) * 86400L + (hour * 3600 + minute * 60 + second) - offsetSeconds;
+        return new Instant2(nanos, seconds);
+    }
 
     /**
      * Saturates instead of overflowing: a positive result past the long range gives Long.MAX_VALUE
@@ -108,6 +211,26 @@
         return sum;
     }
 
+    private static int lengthOfMonth(long year, int month) {
+        if (month == 2) {
+            boolean leap = (year % 4L == 0L && year % 100L != 0L) || year % 400L == 0L;
+            return leap ? 29 : 28;
+        }
+        return (month == 4 || month == 6 || month == 9 || month == 11) ? 30 : 31;
+    }
+
+    // Inverse of the March-based conversion in toString: January and February count as the end
+    // of the previous year, which is split into 400-year eras of 146097 days.
+    private static long epochDayOf(long year, int month, int day) {
+        long marchYear = month <= 2 ? year - 1L : year;
+        long era = Math.floorDiv(marchYear, 400L);
+        long yearOfEra = marchYear - era * 400L;
+        int marchMonth = (month + 9) % 12;
+        long dayOfYear = (153L * marchMonth + 2L) / 5L + day - 1L;
+        long dayOfEra = yearOfEra * 365L + yearOfEra / 4L - yearOfEra / 100L + dayOfYear;
+        return era * 146097L + dayOfEra - 719468L;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
@@ -124,6 +247,7 @@
         int secondOfDay = (int) (remainder + (0x15180L & ((remainder ^ 0x15180L) & (-remainder | remainder)) >> 63));
         // Traced for seconds 0: zeroDay is 719468, yearEstimate 1969, daysBeforeYear 719158,
         // dayOfYear 306 and marchMonth 10. That gives month 1, day 1 and year 1969 + 1 = 1970.
+        // epochDayOf runs these steps backwards for parse.
         long zeroDay = 719468L + epochDay;
         long yearAdjust;
         // A negative day count is moved up by whole blocks of 146097 days, and the matching
@@ -163,7 +287,8 @@
         int trailingZeros = 0;
         // Years under 1000 in magnitude are padded to four digits by adding or subtracting 10000
         // and deleting the resulting 1. Year 5 becomes 10005, then 0005; year -5 becomes -10005,
-        // then -0005.
+        // then -0005. parse reads both back, and relies on the '+' written from 10000 on to tell
+        // a longer year from the four-digit form.
         if (absYear < 1000) {
             StringBuilder sb2 = new StringBuilder();
             if (year >= 0) {
@@ -213,4 +338,39 @@
         }
         return sb.append('Z').toString();
     }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static long readDigits(CharSequence text, int start, int end) {
+        long value = 0L;
+        for (int i = start; i < end; i++) {
+            value = value * 10L + (text.charAt(i) - '0');
+        }
+        return value;
+    }
+
+    private static long readField(CharSequence text, int start, int count) {
+        if (start + count > text.length()) {
+            throw parseFailure(text, "text ends before index " + (start + count));
+        }
+        for (int i = start; i < start + count; i++) {
+            if (!isDigit(text.charAt(i))) {
+                throw parseFailure(text, "expected a digit at index " + i);
+            }
+        }
+        return readDigits(text, start, start + count);
+    }
+
+    private static int expect(CharSequence text, int pos, char c) {
+        if (pos >= text.length() || text.charAt(pos) != c) {
+            throw parseFailure(text, "expected '" + c + "' at index " + pos);
+        }
+        return pos + 1;
+    }
+
+    private static IllegalArgumentException parseFailure(CharSequence text, String reason) {
+        return new IllegalArgumentException("Cannot parse instant \"" + text + "\": " + reason);
+    }
 }
